Opening the login dialog a second time on the shared page breaks the first dialog. If a login or switch-account dialog is still on screen when open is called again, a second dialog is built on top of it, and the old one is left behind. Its close icon now dismisses the new dialog instead of itself, and its login button and inputs act on the new layout's fields. The user can end up with a login dialog they cannot close. Each open should leave exactly one working dialog, with nothing left over from the earlier one.

The page is a singleton, and `open` rebuilds its whole view every time it is called. It stores the new context, width, callback and tag, `createDialog` assigns a fresh `Dialog` to the `dialog` field and a freshly inflated layout to `rootView`, and `initViews` rewires the input, button and link fields from that new layout. Nothing looks at what the previous call left in those fields first. The old dialog object is simply overwritten in the field.

That is a real problem whenever `open` runs while an earlier dialog is still up. Some flows can probably reach it: switching account from a screen that already shows the login dialog, or a host that calls open again on a second tap. After the second call, the instance fields all describe the new dialog. The old dialog is still showing, and its close icon, login button and links still have `this` as their click listener.

The close branch of `onClick` passes the `dialog` field to `dismissDialog`. A tap on the old dialog's close icon therefore dismisses the new dialog, and the old one stays where it is. The old dialog then has no close icon that works for it. The login branch is also wrong for the old dialog. It hides the keyboard for `accountInput` and `passwordInput` and submits their text, but those fields now belong to the new layout. A user typing into the old dialog and pressing its button would send whatever sits in the other dialog's fields.

The text watchers cause the same kind of cross-talk. `LoginTextWatcher` and `LoginButtonWatcher` hold the page as their owner. They probably recompute the button state from the owner's fields. So typing in the old dialog's inputs would toggle the new dialog's login button.

The fix belongs at the point where the page is about to replace its view, so `createDialog` should take down the previous one before it builds the next. I considered only dismissing the old dialog and stopping there. That fixes the visible stuck dialog. But the old views would still be wired to `this`, and a dismissed dialog's views can still receive queued events. I would rather cut every link from the old layout back to the page, so that afterwards only the current view can drive it.

I also considered making `onClick` work out which dialog the clicked view belongs to and act on that one. That would mean the page juggling two live dialogs whose field sets overwrite each other, which is the state that causes the trouble in the first place. One dialog per page instance matches how `getDialog` and `getView` are consumed. `SetPasswordPage`, `ModifyPasswordPage`, `RetrievePasswordView` and the others take `LoginPage.getInstance().getDialog()` and `getView()` as the single shared dialog and root. `AccountOperator` dismisses `getDialog()` as if there were only one. Keeping exactly one dialog keeps those callers correct.

The plan is a private method that runs first in `createDialog`. If `dialog` is non-null and showing, it dismisses it. I call `dismiss()` directly here, the same way `AccountOperator` closes this dialog through `getDialog().dismiss()`, rather than routing through `dismissDialog`, because this is an internal swap and not the user closing the page. If `rootView` is non-null, the method looks up the old close icon and forgot-password link by id and clears their click listeners. Those two are locals in `initViews` and are not kept in fields. It also clears the listeners on the old `loginButton` and `registerLink`. Finally it removes the old text watchers from the old `accountInput` and `passwordInput`, then sets `dialog` and `rootView` to null before the new ones are assigned.

Removing a watcher needs the same object that was added, and today the watchers are created inline and never stored. So `initViews` has to keep them in two new private fields, and the release method removes them through those fields. The field types are the existing watcher classes. They are already accepted by `addTextChangedListener`, so they are `TextWatcher`s and `removeTextChangedListener` takes them without any new import.

The lookups in the release method use `context`, which by then is already the new context, because `open` stores all fields before calling `createDialog`. The resource ids come from the same package whichever context resolves them, so looking up old views by name still finds them in the old `rootView`. Every step is guarded by a null check. On the very first open, when `dialog`, `rootView`, the inputs and the watchers are all null, the method does nothing. The first-open behaviour stays exactly as it is today.

Take two example flows. In the first, `open(host, 600, "login_ui", cb)` runs, and then `open(host, 600, "switch_account_ui", cb)` runs while the first dialog is showing. Today the first dialog stays on screen underneath. Its close icon dismisses the second dialog, and its "abcd"/"123456" fields are ignored on login in favour of the second dialog's empty fields. With the change, the first dialog is dismissed before the second is inflated, so exactly one dialog with the switch-account title is visible. In the second flow, the user closes the first dialog through its icon and `open` is called again. The old dialog is no longer showing, so nothing is dismissed, but its listeners and watchers are still cleared. That is harmless and leaves no stale wiring behind.

Some edge cases remain. If the old dialog belonged to an activity that has since gone away, calling `dismiss` on it could still misbehave. The `isShowing` check covers the common case, and I do not want to add broader exception handling here. `reset` is left alone. It calls `super.reset()` and drops the singleton by setting `instance` to null, and whether that base method already dismisses the dialog still has to be checked. The new fields live on the instance, so a fresh instance after `reset` starts with them null like everything else.

Several comments need to follow the change. The header describing `open` should say that an earlier dialog is taken down first. The `open` Javadoc explains the ordering and should mention that `createDialog` releases the previous dialog before building the new one. In `onClick`, the close branch deserves a note that it can only be reached from the current dialog, since that is now what makes dismissing the field correct. Nothing a caller passes or receives changes: `getDialog`, `getView`, `getCallback` and `getRegisterBean` keep their signatures and still return the current objects.

A test should open the page twice on the same host without closing it, with "login_ui" and then "switch_account_ui". It should assert that the first dialog is no longer showing and that `getDialog()` returns a different, showing dialog. A second check should simulate a click on the first dialog's close icon after the second open and confirm that the second dialog stays up. A third should type into the first dialog's inputs and confirm that the second dialog's login button state does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the login dialog and sends password logins. open stores the context, width and page tag,
- * inflates the shared account layout into a dialog, and wires its login section. The set-password
+ * takes down any dialog an earlier open left behind and unwires its views, then inflates the
+ * shared account layout into a dialog, and wires its login section. The set-password
  * and modify-password pages reuse this instance's view and dialog. A login click sends the two
  * fields to AuthService with a LoginCallback. reset drops the lazily created singleton, so the
  * next getInstance builds a fresh one.
@@ -51,6 +52,12 @@
 	 * Reused for every login attempt, so each submit overwrites the previous name and password.
 	 */
 	private LoginBean loginBean = new LoginBean();
+	/**
+	 * The watchers attached by the latest initViews, kept so that the next open can detach them
+	 * from the inputs it replaces.
+	 */
+	private LoginTextWatcher accountWatcher;
+	private LoginButtonWatcher passwordWatcher;
 
 	private LoginPage() {
 	}
@@ -65,7 +72,49 @@
 		return instance;
 	}
 
+	/**
+	 * Takes down what an earlier open left behind. The close icon dismisses whatever the dialog
+	 * field holds, so once the field points at a new dialog the old one could no longer be closed;
+	 * its views would also keep calling back into this page, whose input fields by then belong to
+	 * the new layout. Does nothing on the first open, when there is no earlier dialog.
+	 */
+	private void releasePreviousDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (rootView != null) {
+			View oldClose = rootView.findViewById(ResourceUtil.getId(context,
+					"iv_login_ui_close"));
+			if (oldClose != null) {
+				oldClose.setOnClickListener(null);
+			}
+			View oldForgot = rootView.findViewById(ResourceUtil.getId(context,
+					"tv_login_ui_forgot_password"));
+			if (oldForgot != null) {
+				oldForgot.setOnClickListener(null);
+			}
+		}
+		if (loginButton != null) {
+			loginButton.setOnClickListener(null);
+		}
+		if (registerLink != null) {
+			registerLink.setOnClickListener(null);
+		}
+		if (accountInput != null && accountWatcher != null) {
+			accountInput.removeTextChangedListener(accountWatcher);
+		}
+		if (passwordInput != null && passwordWatcher != null) {
+			passwordInput.removeTextChangedListener(passwordWatcher);
+		}
+		accountWatcher = null;
+		passwordWatcher = null;
+		dialog = null;
+		rootView = null;
+	}
+
 	private void createDialog() {
+		// Only one login dialog may exist per page; the previous one goes before the next is built.
+		releasePreviousDialog();
 		dialog = new Dialog(context, ResourceUtil.getStyleId(context,
 				"custom_dialog"));
 		rootView = LayoutInflater.from(context).inflate(
@@ -195,14 +244,17 @@
 			registerLink.setEnabled(false);
 		}
 
-		accountInput.addTextChangedListener(new LoginTextWatcher(this));
-		passwordInput.addTextChangedListener(new LoginButtonWatcher(this));
-	}
-
-	/**
-	 * The order matters: all fields are stored first, createDialog then builds and shows the
-	 * dialog, and initViews runs last because it needs rootView. The context must be an Activity
-	 * for the casts in onClick.
+		accountWatcher = new LoginTextWatcher(this);
+		accountInput.addTextChangedListener(accountWatcher);
+		passwordWatcher = new LoginButtonWatcher(this);
+		passwordInput.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * The order matters: all fields are stored first, createDialog then dismisses and unwires any
+	 * dialog from an earlier open before it builds and shows the new dialog, and initViews runs
+	 * last because it needs rootView. Calling open while a dialog is up therefore replaces it
+	 * rather than stacking a second one. The context must be an Activity for the casts in onClick.
 	 */
 	public void open(Context context, int mode, String pageTag,
 			IAuthCallback autentactorCallback) {
@@ -246,6 +298,8 @@
 		// nothing.
 		int viewId = v.getId();
 		if (viewId == ResourceUtil.getId(context, "iv_login_ui_close")) {
+			// Only the current dialog's close icon is still wired, so the dialog field is the one
+			// that was clicked.
 			dismissDialog(dialog);
 		} else if (viewId == ResourceUtil.getId(context,
 				"tv_login_ui_forgot_password")) {
